The product line chooser can show a list that mixes or skips pages. Calling loadProductLines again before the first response arrives fetches the same page twice and then skips the next one. A reload during a running load still accepts the old response. Changing a filter between pages continues the old list with results for the new filter. Every list should hold each page once, all for the filters in force at its first page. Changed filters apply from the next first page, and repeated or outdated loads should post nothing to observers, so that users can trust what they choose from.

loadProductLines sends whatever pageIndex, productType, allData and keyword hold when the request is built, and pageIndex++ runs only after await returns. Nothing records that a request is under way, and nothing ties a response to the state that produced it. Each response that arrives is therefore treated as the next page of the current list, whichever list it was requested for.

The simplest failure is a repeated call. Suppose pageIndex is 1 and a scroll listener calls loadProductLines twice before the response arrives. Both requests send page 1, both results are added to productLines, and pageIndex++ runs twice, which leaves it at 3. Page 1 is in the list twice and page 2 is never requested. With the new code, the second call builds a PageLoad equal to activeLoad and returns before rxLaunchUI. Only one request goes out, pageIndex ends at 2, and page 2 is the next page requested.

The second failure is a reload during a load. Suppose page 2 for keyword "a" is in flight when the keyword becomes "b" and reload runs. reload sets pageIndex to 0 and requests page 0, but the response for "a" is still accepted. If it arrives first, its items go into the emptied list, totalPages comes from the wrong query, and pageIndex becomes 1. The response for "b" then moves pageIndex to 2, so page 1 of "b" is skipped. In the new version reload sets activeLoad to null and the following call installs its own PageLoad. The response for "a" finds that activeLoad is not its own object and returns before touching lastLoad, pageIndex or totalPages. After the response for "b", pageIndex is 1.

The third failure needs no overlap at all. The filters are public mutable properties, so a caller can assign keyword and then ask for another page without a reload. Today page 1 would go out with the new keyword and extend a list whose page 0 used the old one. I want the filters to be read when page 0 is requested and reused afterwards. lastLoad holds the last successful PageLoad, and any pageIndex above 0 copies it with only the page changed. A failed page 0 leaves pageIndex at 0, so a retry reads the properties again, which is right because no page of that list has been accepted yet.

A plain isLoading flag would stop the double request, but it would also block the page 0 request that reload needs, and it could not tell an old response from a new one. Cancelling the running request would be another route, but it depends on what rxLaunchUI returns and how await reacts to cancellation, and I would have to check both. Comparing PageLoad objects needs neither. Equality answers whether this page is already being fetched, and identity answers whether this response still belongs to the current load. Identity matters because a reload with unchanged filters can create an equal PageLoad, and the earlier response must still be dropped.

activeLoad has to be released however the request ends, otherwise a failed page could never be retried. I put the request building and await inside a try block and release activeLoad in finally, which also covers an exception from building the request and a cancellation. The finally block stores the outcome in superseded before clearing activeLoad, because the error handler runs later and could no longer work it out from activeLoad.

Observers of loadingLiveData see a small difference. Today every call ends with its own true or false. Now a repeated call posts nothing itself, and the load already in flight reports for both. A superseded load posts neither value, so an old failure cannot signal false while the newer load is still running. Its stack trace is still printed. ChooseProductLineActivity is built on this view model and probably uses the value to end its refresh indicator, which still works because the current load reports its result. What needs checking there is that a filter change is followed by reload.

The checks on activeLoad take no lock. They assume that the callers and the rxLaunchUI block share the main thread, which the name suggests and which I would confirm. pageIndex++ already relies on the same assumption.

A test should hold responses back and release them in a chosen order. It should pin down that two immediate calls send one request and advance pageIndex by 1, and that a reload during a load keeps only the new response, including when the filters are unchanged. It should also check that a keyword assigned after page 0 is absent from the page 1 request but present after reload, and that a failed page can be requested again.

@@ -2,7 +2,9 @@
  * Loads product lines from the select-more endpoint one page at a time and publishes the results
  * through LiveData. reload clears the list, resets paging and then fetches page 0. Each successful
  * loadProductLines call adds the page to productLines, advances pageIndex, stores totalPages from
- * the response and recomputes hasMore.
+ * the response and recomputes hasMore. All pages of one list use the filters read for its page 0.
+ * A repeated call for the page already in flight is ignored, and the response to a load that a
+ * newer one has replaced is dropped.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -15,6 +17,14 @@
 import call.ApiCall
 
 class ChooseProductLineViewModel : BaseViewModel() {
+    /** One page request: the filters it is sent with and the zero-based page it asks for. */
+    private data class PageLoad(
+        val type: Int,
+        val allData: Boolean,
+        val keyword: String?,
+        val page: Int
+    )
+
     /**
      * Zero-based page sent to the server; it is incremented only after the response arrives, so a
      * failed request leaves the same page to be retried.
@@ -27,6 +37,10 @@
     var allData = true
     var keyword: String? = ""
     private val productLines = mutableListOf<ProductLineBean>()
+    // The load whose response is still accepted, or null when none is in flight.
+    private var activeLoad: PageLoad? = null
+    // The last load that succeeded; the pages after it reuse its filters.
+    private var lastLoad: PageLoad? = null
     val productLinesLiveData = MutableLiveData<List<ProductLineBean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
@@ -43,23 +57,39 @@
         productLinesLiveData.postValue(productLines)
         pageIndex = 0
         totalPages = 1
+        // Lets page 0 start at once; a load still in flight is dropped when its response arrives.
+        activeLoad = null
         loadProductLines()
     }
 
 
     fun loadProductLines() {
+        // The filters are read for page 0 only; later pages continue the list that page 0 began.
+        val load = lastLoad?.takeIf { pageIndex > 0 }?.copy(page = pageIndex)
+            ?: PageLoad(productType, allData, keyword, pageIndex)
+        if (load == activeLoad) return
+        activeLoad = load
+        var superseded = false
         rxLaunchUI({
-            val request = HttpRequest.createBodyRequest("/v1/parts/product-lines/select-more")
-            request.addParam("type", productType)
-            request.addParam("allData", allData)
-            request.addParam("page", pageIndex)
-            request.addParam("size", pageSize)
-            request.addParam("usable", 0)
-            // A null or blank keyword is left out of the request entirely.
-            if (!keyword.isNullOrBlank()) {
-                request.addParam("keyword", keyword)
+            val result = try {
+                val request = HttpRequest.createBodyRequest("/v1/parts/product-lines/select-more")
+                request.addParam("type", load.type)
+                request.addParam("allData", load.allData)
+                request.addParam("page", load.page)
+                request.addParam("size", pageSize)
+                request.addParam("usable", 0)
+                // A null or blank keyword is left out of the request entirely.
+                if (!load.keyword.isNullOrBlank()) {
+                    request.addParam("keyword", load.keyword)
+                }
+                ApiCall(request, ProductListParser()).await()
+            } finally {
+                // Compared by identity: a reload with the same filters creates an equal load.
+                superseded = activeLoad !== load
+                if (!superseded) activeLoad = null
             }
-            val result = ApiCall(request, ProductListParser()).await()
+            if (superseded) return@rxLaunchUI
+            lastLoad = load
             pageIndex++
             loadingLiveData.postValue(true)
             totalPages = result.totalPages
@@ -71,7 +101,8 @@
             updateHasMore()
         }, {
             it.printStackTrace()
-            loadingLiveData.postValue(false)
+            // The load that replaced this one reports its own result.
+            if (!superseded) loadingLiveData.postValue(false)
         }, true, true)
     }
 }
